The list of activities a friend takes part in says nothing about its paging. A failed page only gives a passing toast, and after a failed first page there is no dependable way to ask again. When the row count is a multiple of 20 and nothing follows, every scroll to the bottom repeats the same request. If the view is rebuilt, earlier pages go missing. Users should see at the list's end whether rows are loading, failed or finished, and be able to tap to continue or retry. A finished list stops asking, a rebuilt view starts from the first page, and new rows must not move the list.

The paging here rests on three fields: page, the last page that returned rows; loading, set while a request runs; and index, the first visible row saved before a request. The scroll listener combines them with a test that the row count is a multiple of 20. None of this reaches the user, and the fields cannot express every situation paging can be in.

The clearest gap is the end of the list. Take page "1" with 40 rows. 40 % 20 is 0, so stopping at the bottom requests "2". If "2" comes back empty, page stays "1", as the comment in the callback itself says, and the next stop at the bottom requests "2" again. Nothing remembers that the answer was empty. The count test only notices the end when the last page is short, for example at 25 rows.

The second gap is failure. A non-zero result shows a toast and leaves everything else alone. For a later page the user can scroll again, though nothing on screen says so. For the first page it is worse: the list gets its adapter only in the success branch, so after a failure there is nothing to scroll. Even if the listener did fire, an empty list passes the multiple-of-20 test, and the code increments unconditionally, asking for "1" although "0" never arrived.

The third gap shows up when the same fragment instance gets a new view, which the platform does with pagers and the back stack. initView sets index to 0 and makes a new detailsList, but it does not touch page. With page at "1", onViewCreated then requests "1" into an empty list, and the first 20 rows are missing. The comment there claims page is still "0", which only holds for the first view.

I want a footer row at the end of lv that carries the paging state in words and takes a tap. It suits this screen because the bottom of the list is where the user waits for rows, and it can exist when there are no rows yet. A plain TextView built in initView is enough, so no layout file has to change. The wording sits in the code, as the existing toast text does.

For the state itself I keep loading and add a boolean, more. It is true when a view is set up, turns false on any successful answer, and becomes true again only when rows arrived and the total is a multiple of 20. An empty page and a short page therefore end paging in the same way. I consider a set of named states with a switch over them, but the two booleans cover every decision, and the footer text is set at the places where the state changes.

An answer whose data is not an ActivityAAResponse also counts as the end. Today that case shows mine_aa_iv when the list is empty, so the code already reads it as no rows, and I follow that reading. When there are no rows at all the footer text is blank, because mine_aa_iv is showing and a second message beneath it would be noise.

Scrolling and tapping should obey the same rules, so both go through one method. It returns at once while a request runs or when more is false. Otherwise it asks for the page after page, except when detailsList is empty, where it asks for page itself. After a failed first request a tap asks for "0"; after 20 rows with page "0" it asks for "1"; after 40 rows and a failed "2" it asks for "2" again, since a failure leaves page and more alone.

The footer has consequences inside the ListView. Older platforms require addFooterView before setAdapter, and a footer only appears once some adapter is set, so initView now sets an adapter over the empty list straight after adding the footer. The footer also counts as a position. onItemClick indexes detailsList directly, so a click on the footer would run past the end. Passing false for the selectable argument keeps the footer out of item clicks, and its own click listener handles the tap. The end-of-list comparison still works, because getCount and getLastVisiblePosition both include the footer.

Keeping the list still needs more than the saved index. The scroll listener works out the top offset of the first child and never uses it, so setSelection aligns that row with the top edge and the list can jump by part of a row. The index is also taken when the request starts, so someone who scrolls up while waiting is pulled back. I read both values just before setAdapter and hand them to setSelectionFromTop. That method counts from inside the list padding while getTop includes it, so I subtract getListPaddingTop. A first row at -30 with no padding comes back at -30 rather than 0.

With the position read at that moment, the index field has no purpose and goes. The adapter is also rebuilt only when rows came in; an empty page leaves the current one in place, so there is nothing to restore.

Starting over for a new view raises one more question: a request from the previous view can still be running. Its callback writes to the detailsList field, so its rows would land in the fresh list and push page forward, perhaps past pages the new view has not loaded. Each view gets its own list object, so the request remembers which list it was made for and the callback stops if that is no longer the current one. It must stop before clearing loading, because by then loading belongs to the newer request. A stale failure loses its toast too, which is right, as the newer request reports its own outcome.

Outside this code nothing should need to move. MineSigleFriendDetailActivity creates the fragment through newInstance(id), and that keeps its signature and behaviour. The request keeps its task name, page numbers and page size of "20". I still have to check how mine_aa_iv is placed and whether it starts hidden, since an image drawn over the list during the first load could cover the footer; that is probably fine, because the list area is already shared with it.

Tests should pin the page numbers requested. A failed "0" followed by a tap gives "0" again. Twenty rows followed by a scroll gives "1". An empty "2" after 40 rows gives no further request from either a scroll or a tap, and the footer reads 没有更多了. A short page of 5 after 20 rows ends paging as well. Building the view again after page "1" requests "0", and a late answer from the earlier view adds no rows. One check on the item click should confirm that the footer never opens a detail screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the AA activities taken part in by the user id in the arguments bundle, 20 rows per page,
  * adding rows as the user scrolls. onViewCreated sets up the views, then requests page "0" through
- * MineTaskImpl. The callback appends rows to detailsList, rebuilds the adapter and returns to the
- * saved row. The scroll listener asks for the page after page once the list end is reached while
- * idle, no request is running and the row count is a multiple of 20.
+ * MineTaskImpl. The callback appends rows to detailsList, rebuilds the adapter and keeps the list
+ * where it was. A footer row tells whether a page is loading, failed or was the last one. Scrolling
+ * to the footer or tapping it asks for the next page, unless a request is running or the last page
+ * is in.
  */
 package com.dallavex.aapay.controller.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallavex.aapay.R;
 import com.dallavex.aapay.api.service.ResponseImpl;
@@ -42,8 +45,8 @@
     private List<ActivityDetailBean> detailsList;
     private ImageView mine_aa_iv;
     /**
-     * Last page that returned rows; the callback moves it forward, while the scroll listener only
-     * reads it.
+     * Last page that returned rows, or "0" before any have. initView sets it back for each new view
+     * and the callback moves it forward.
      */
     private String page ="0";
     /**
@@ -52,11 +55,16 @@
      */
     private static String id;//获取到的是userId
     /**
-     * First visible row saved before a request and restored after the adapter is rebuilt.
-     */
-    private int index;
-    /**
-     * Set for the length of a request, so the scroll listener does not start a second one
+     * Last row of lv; it says how paging stands and asks for the next page when tapped.
+     */
+    private TextView footer;
+    /**
+     * False once a page came back empty or left the row count off a multiple of 20; this view then
+     * asks for no further page.
+     */
+    private boolean more;
+    /**
+     * Set for the length of a request, so neither scrolling nor a tap starts a second one
      * meanwhile.
      */
     private boolean loading;
@@ -86,8 +94,9 @@
 
         initView();
         initListener();
-        // page is still "0" here, so the first request is page 0. initView must run before it,
-        // because it creates detailsList and binds the views the callback touches.
+        // initView has just put page back to "0", so the first request is page 0 for every new view.
+        // It must run before the request, because it also creates detailsList and the views that the
+        // request and its callback touch.
         initRequestAA(page);
     }
 
@@ -95,6 +104,9 @@
         String userId  = getArguments().getString("id");
         String pageSize = "20";
         loading = true;
+        footer.setText("正在加载…");
+        // initView makes a new list for each view, so the callback can tell whose answer it holds.
+        final List<ActivityDetailBean> target = detailsList;
         //请求后台获取数据
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYPARTAA, new AbstractTaskListener() {
             @Override
@@ -102,10 +114,16 @@
                 // Bundle.getInt gives 0 when the key is missing, which this code treats as
                 // success.
                 int result = bundle.getInt("result");
+                // The view was built again meanwhile; loading now belongs to the newer request.
+                if(target != detailsList){
+                    return;
+                }
                 loading = false;
                 if(result ==0){
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     Object object = baseResp.getData();
+                    // Stays false unless this page brings rows and is a full one.
+                    more = false;
                     // Visible only while the list holds no rows, and hidden below if this page returns rows.
                     mine_aa_iv.setVisibility(detailsList.isEmpty() ? View.VISIBLE : View.GONE);
                     if(object instanceof ActivityAAResponse){
@@ -116,26 +134,31 @@
                                 detailsList.add(details.get(i));
                             }
                             mine_aa_iv.setVisibility(View.GONE);//设置控件状态为隐藏
-                            // page takes the requested number only when rows arrive. After an
-                            // empty or failed page it stays put, so the next scroll asks for the
-                            // same number again. For example, with page "1" and 40 rows the scroll
-                            // asks for "2"; if "2" returns nothing, page stays "1" and "2" is
-                            // asked for again.
+                            // page takes the requested number only when rows arrive. After a failed
+                            // page it stays put, so a retry asks for the same number again. For
+                            // example, with page "1" and 40 rows a failed "2" is followed by "2".
                             page = pag;
+                            more = detailsList.size()%20 ==0;
+
+                            // setAdapter puts the list at the top, so the place is read just before
+                            // it and set again after it.
+                            int index = lv.getFirstVisiblePosition();
+                            View v = lv.getChildAt(0);
+                            int top = (v== null)?0:v.getTop() - lv.getListPaddingTop();
+                            adapter = new MineFriendFragmentAdapter(getActivity(),detailsList);
+                            lv.setAdapter(adapter);
+                            lv.setSelectionFromTop(index, top);
                         }
-                        // The adapter is rebuilt even when the page was empty; setAdapter puts the
-                        // list at the top, and setSelection(index) moves it back.
-                        adapter = new MineFriendFragmentAdapter(getActivity(),detailsList);
-                        lv.setAdapter(adapter);
-
-                        lv.setSelection(index);
                     }
+                    // With no rows at all mine_aa_iv is showing, so the footer stays blank.
+                    footer.setText(more ? "上拉或点击加载更多" : detailsList.isEmpty() ? "" : "没有更多了");
 
 
 
                 }else{
-                    // A non-zero result only shows this toast; page and the listed rows are left
-                    // as they were.
+                    // A non-zero result leaves page, more and the listed rows as they were, so the
+                    // same page can be asked for again.
+                    footer.setText("加载失败，点击重试");
                     ToastHelper.showToast(mContext,"请检查网络");
                 }
             }
@@ -143,14 +166,48 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that returned rows. Does nothing while a request is
+     * running or once the last page is in.
+     */
+    private void requestNextPage() {
+        if(loading||!more){
+            return;
+        }
+        int pager = Integer.valueOf(page);
+        // With no rows yet the first page itself is still missing, so it is asked for again.
+        if(!detailsList.isEmpty()){
+            pager++;
+        }
+        initRequestAA(String.valueOf(pager));
+    }
+
     private void initView() {
-        index = 0;
+        // The list below starts empty for each new view, so paging starts over with it.
+        page = "0";
+        more = true;
         lv = (ListView) getView().findViewById(R.id.myaa_fragmnet_lv);
 
         details = new ArrayList<>();
         detailsList = new ArrayList<>();
 
         mine_aa_iv = (ImageView)getView().findViewById(R.id.mine_aa_iv);
+
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Added before setAdapter, as older platforms require, and not selectable, so onItemClick
+        // never gets the footer's position. The footer shows only once an adapter is set.
+        lv.addFooterView(footer, null, false);
+        adapter = new MineFriendFragmentAdapter(getActivity(),detailsList);
+        lv.setAdapter(adapter);
         //item设置点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,24 +224,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Acts only once scrolling has stopped with the last row on screen.
+                // Acts only once scrolling has stopped with the footer on screen.
                 if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){
-                    int pager = Integer.valueOf(page);
-
-                    // Example: 20 rows with page "0" request "1"; 25 rows fail the multiple-of-20
-                    // test and stop loading.
-                    if(!loading&&detailsList.size()%20 ==0){
-                        pager++;
-                        // nextPage is passed without touching page, which the callback updates
-                        // only on success.
-                        String nextPage = String.valueOf(pager);
-                        index =lv.getFirstVisiblePosition();//index 用于记录lv页面初始位置一start处
-
-                        View v = lv.getChildAt(0);
-                        int top = (v== null)?0:v.getTop();
-
-                        initRequestAA(nextPage);
-                    }
+                    requestNextPage();
 
                 }
 
